The read method of the XML log reader builds, inline, a string of about a dozen appends for the synthetic document that wraps the bare log4j events. That document is half of a two-part mechanism whose other half lives in the entity resolver. The construction is buried among parser and reader setup, which makes read harder to follow. The wrapper should be built in one clearly documented place that sits next to the resolver it depends on. Behaviour must not change.

Right now read does two unrelated jobs in sequence. First it builds a wrapper document in a StringBuffer. That document has an XML declaration, a DOCTYPE declaring the external entity data with a system id of "file:///" plus the file's absolute path, a log4j:eventSet root carrying the log4j namespace, and a reference to the entity. It then wraps the string in an InputSource. After that it sets up the StoppableReader, the SAX parser, the handler and the error handling. The wrapper only works together with getEntityResolver, which serves any system id ending in the file's name from the shared reader. Yet one half sits in the middle of read and the other half is a separate documented method. Someone reading read has to parse those appends to see that they produce a constant-shaped document that depends only on the file.

I want to move the construction into a private method placed directly before getEntityResolver. It takes the File and returns the ready InputSource. Its javadoc will say what the wrapper supplies, and that the data entity is resolved by getEntityResolver. read then shrinks to a single assignment of source. I considered only trimming the inline comments or merging some appends into fewer, longer literals. That would still leave the string-building inside read and would not put the two cooperating pieces side by side, so extraction is the better fit. While moving it, StringBuffer becomes StringBuilder. The buffer is local and never shared, so the synchronized variant buys nothing, and the resulting string is identical.

The output has to be byte-for-byte the same string. For a file at /tmp/messages.xml, the DOCTYPE line is currently `<!DOCTYPE log4j:eventSet [<!ENTITY data SYSTEM "file:////tmp/messages.xml">]>`, followed by the eventSet start tag, `&data;` and the closing tag, each ending in "\n". The new method emits exactly those appends in the same order. The resolver still sees a system id ending in messages.xml and hands out the StoppableReader. For a Windows path such as C:\temp\messages.xml, the system id is "file:///C:\temp\messages.xml" both before and after. I copy the literals unchanged rather than tidying them, because the resolver's endsWith check depends on how the path is embedded.

The source is still created before the try block, as it is today. Building a string and wrapping it in a StringReader throws nothing checked, so the error handling in read is unaffected. The handler variable and its comment about being assigned before the try stay where they are. No public signature changes and no caller can tell the difference: tryToRead, getFile, hasMore and the constructor used by the reader registry are untouched.

A test should pin down the parsed result, not the wrapper text. Reading a small file with two log4j:event lines should still store two entries. A second read of the same reader should still succeed, which shows the reused reader and the resolver keep working with the extracted document.

@@ -112,21 +112,7 @@
     // must be assigned prior to try block due to the catch block
     XMLFileHandler handler = null;
     // wrap the event file into a document via an external entity
-    final StringBuffer buffer = new StringBuffer();
-    // The log file holds bare log4j:event elements with no root, which is not a well-formed
-    // document on its own. This wrapper supplies the root element and the log4j namespace prefix
-    // and pulls the file in through the external entity data.
-    buffer.append("<?xml version=\"1.0\" ?>\n");
-    buffer.append("<!DOCTYPE log4j:eventSet ");
-    buffer.append("[<!ENTITY data SYSTEM \"file:///");
-    buffer.append(file.getAbsolutePath());
-    buffer.append("\">]>\n");
-    buffer.append("<log4j:eventSet version=\"1.2\" ");
-    buffer.append("xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n");
-    buffer.append("&data;\n");
-    buffer.append("</log4j:eventSet>\n");
-    final InputSource source = new InputSource(new StringReader(buffer
-      .toString()));
+    final InputSource source = createWrapperSource(file);
     try {
       final LoggingStore store = LoggingStore.getInstance();
       if (reader == null) {
@@ -161,6 +147,30 @@
   }
 
   /**
+   * Builds the wrapper document for the given <code>file</code>. The log file holds bare
+   * log4j:event elements with no root, which is not a well-formed document on its own. The
+   * wrapper supplies the root element and the log4j namespace prefix and pulls the file in
+   * through the external entity data, which is resolved by {@link #getEntityResolver(File)}.
+   *
+   * @param file
+   *          the log file to wrap
+   * @return input source for the wrapper document
+   */
+  private InputSource createWrapperSource(final File file) {
+    final StringBuilder buffer = new StringBuilder();
+    buffer.append("<?xml version=\"1.0\" ?>\n");
+    buffer.append("<!DOCTYPE log4j:eventSet ");
+    buffer.append("[<!ENTITY data SYSTEM \"file:///");
+    buffer.append(file.getAbsolutePath());
+    buffer.append("\">]>\n");
+    buffer.append("<log4j:eventSet version=\"1.2\" ");
+    buffer.append("xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n");
+    buffer.append("&data;\n");
+    buffer.append("</log4j:eventSet>\n");
+    return new InputSource(new StringReader(buffer.toString()));
+  }
+
+  /**
    * Returns a special <code>EntityResolver</code> that resolves entities
    * referring to the given <code>file</code> to {@link #reader}, so that a
    * declaration like
